The offices screen loses the user's place on the map. Picking a province opens the progress dialog, and the resulting focus change snaps the map back to its fitted size and centre, throwing away any panning or zooming. If the activity is recreated, the screen also returns to 安徽省, whatever province was chosen. The map should stay where the user left it while dialogs come and go, and a recreated screen should come back with the same province, its offices and the same part of the map. A fresh launch should still open on 安徽省 with the map centred.

The map shell is fitted in onWindowFocusChanged. Every call measures the map and the screen, computes scale as screenWidth / mapWidth, and posts scaleAndScroll with a 100 ms delay. That method sets scaleX and scaleY on rl_shell and scrolls to the centred offset. Nothing asks whether this has been done before, so each focus change repeats the whole fit.

Focus changes are not rare here. The province listener requests the offices and then calls showProgressDialog, and a dialog normally takes window focus when it opens and gives it back when it closes. One tap on a province therefore probably produces two focus changes and two fits. The user pans to a region, taps a province there, and the map slides back to the middle.

Recreation has a different cause. init selects 安徽省 on the map and requests the offices of 安徽省, both from a fixed literal, and the listener passes area.province on without keeping it. After a rotation or after the system reclaims the activity, nothing is left to say which province was chosen. Whether the manifest pins the orientation still has to be checked, but that would not prevent recreation after the process is killed.

For the focus problem, the obvious small step is a flag that allows one fit and no more. I prefer to compare the measured widths with the ones already in mapWidth and screenWidth. If both match, the earlier fit is still right and there is nothing to do. If either differs, for instance because the window is resized without recreation, the shell needs a new scale and is fitted and centred as it is today. A one-time flag would leave the old scale in place in that case.

Another tempting option is to react only when hasFocus is true. That does not help, because closing the dialog is itself a focus gain and would still reset the map. It also carries a risk: init opens a progress dialog immediately, so the order of the first focus events is not something I want to depend on. I keep reacting in both directions and let the widths decide.

With the example numbers, the map is 1440 wide and the screen 1080, so scale is 0.75. With a shell 1400 wide, the centred horizontal scroll is 160. Suppose the user pans to 400 and taps a province. Under the present lines the next focus change computes 0.75 again and scrolls back to 160. Under the new lines 1440 equals 1440 and 1080 equals 1080, the method returns, and the scroll stays at 400.

A map width of zero needs care. Today a focus change before layout would give 1080 / 0f, which is infinity in floating point, and the later call would apply it to the shell unless a further focus change replaced it first. With the comparison in place such a value must not be recorded as a valid fit, so a zero width returns early and leaves the stored widths alone. The next focus change with a real width then does the work.

For recreation, saved instance state is the right place. The user centre screens start this activity with a plain Intent that carries no extras, so a fresh launch has no saved bundle and falls back to 安徽省. The province has to be known when init runs, and init probably runs inside the base class's onCreate. For that reason I read the bundle before calling super.onCreate. Using onRestoreInstanceState would come too late: init would already have requested 安徽省, and a second request would have to follow it.

I save the province name rather than the office list. The screen fetches the offices again through the same presenter call with the same progress dialog, so the map selection and the list still come from one value. Saving the list would mean making OfficesBean fit into a bundle, which is a larger change for little gain.

The map position cannot be saved as a raw scroll value, because the same pixel offset means a different place once the width or the scale changes. I store the distance from the centred scroll divided by the shell's current scale, which gives an offset in unscaled shell units, together with the zoom relative to the fitted scale. Take a shell scaled to 1.5 with a horizontal scroll of 460. The zoom is 1.5 / 0.75, or 2, and the offset is (460 - 160) / 1.5, or 200. Coming back at 1080 gives 160 + 200 * 1.5, or 460 again. Coming back at a screen width of 720 with the same map and shell gives a scale of 0.5, a shell scale of 1.0, and 340 + 200, or 540, which is the same spot on the map.

This assumes that pinching in HVScaleScrollView changes the scale of rl_shell around its middle, which the class name suggests but which should be checked. If it scales something else, the saved zoom is simply 1 and the pan is still restored. The centring formula is needed both when saving and when restoring, so it moves into two small helpers and the two directions cannot drift apart.

There is a window in which the activity may be asked to save before the delayed fit has run. Measuring the shell then would record a position the user never chose. mapFitted covers this: until the fit is done, the values carried in from the previous instance are written out again. Once a fit has used them they are reset, so a later refit after a resize starts centred rather than jumping to an old place. Scheduling a new fit clears mapFitted, because scale and the shell no longer agree until the fit has run.

The public properties mapWidth, screenWidth and scale keep their names and types, and the 100 ms delay stays as it is. The listener stores area.province before it makes the request, so a recreation during a slow load comes back to the province the user tapped and not to the one before it.

A test should pin four things. A focus change with unchanged widths leaves scroll and scale alone. A changed width fits the map again and centres it. Recreating the activity after another province is chosen produces one request, for that province, with the map selecting it. A launch without saved state requests 安徽省 and scrolls to the centred offset. Saving before the first fit deserves a case as well, since it should write back exactly what was restored.

@@ -2,11 +2,13 @@
  * Shows a map of China's provinces above a vertical list of offices. Selecting a province asks the
  * presenter for that province's offices and shows a progress dialog. The success or fail callback
  * then refills the shared dataList, refreshes the adapter and dismisses the dialog. When window
- * focus changes, the map and screen widths give a scale factor, and a delayed call scales and
- * scrolls the map shell to match.
+ * focus changes and the map or screen width is new, the widths give a scale factor, and a delayed
+ * call scales and scrolls the map shell to match. The selected province and the visible part of
+ * the map are kept in the saved instance state, so a recreated screen opens where it was left.
  */
 package com.obverex.dlexchange.activity.userCenter
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +29,13 @@
 
 class OfficesActivity:BaseActivity<OfficesActView,OfficesActPresent>(),
     OfficesActView {
+    companion object {
+        private const val DEFAULT_PROVINCE = "安徽省"
+        private const val KEY_PROVINCE = "selected_province"
+        private const val KEY_MAP_ZOOM = "map_zoom"
+        private const val KEY_MAP_OFFSET_X = "map_offset_x"
+        private const val KEY_MAP_OFFSET_Y = "map_offset_y"
+    }
     override fun createView(): OfficesActView {
         return this
     }
@@ -45,6 +54,26 @@
     lateinit var backIv: ImageView
     private val dataList = mutableListOf<OfficesBean>()
     private var adapter: OfficesAdapter? = null
+    private var selectedProvince = DEFAULT_PROVINCE
+
+    // The map view to show at the next fit: the zoom relative to the fitted scale, and the distance
+    // from the centre in unscaled shell units, so both still hold on a screen of another width.
+    private var mapZoom = 1f
+    private var mapOffsetX = 0f
+    private var mapOffsetY = 0f
+    // True once the shell has been scaled for the current widths
+    private var mapFitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the province is known by the time init runs.
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getString(KEY_PROVINCE, DEFAULT_PROVINCE)
+            mapZoom = savedInstanceState.getFloat(KEY_MAP_ZOOM, 1f)
+            mapOffsetX = savedInstanceState.getFloat(KEY_MAP_OFFSET_X, 0f)
+            mapOffsetY = savedInstanceState.getFloat(KEY_MAP_OFFSET_Y, 0f)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         var layoutManager = LinearLayoutManager(this)
@@ -60,28 +89,42 @@
 
         // The map's starting selection and the first request use the same province, so the map and
         // the list match when the screen opens.
-        map.selectProvince("安徽省")
+        map.selectProvince(selectedProvince)
         map.setOnProvinceSelectedListener { area, _ ->
-            presenter.getOfficesList(area.province)
+            selectedProvince = area.province
+            presenter.getOfficesList(selectedProvince)
             // Each request opens a progress dialog that only the success or fail callback closes.
             showProgressDialog("")
         }
 
 
-        presenter.getOfficesList("安徽省")
+        presenter.getOfficesList(selectedProvince)
         showProgressDialog("")
 
     }
 
-    // Scales the map shell to the screen width and scrolls it to the center
+    // The horizontal scroll that centres the shell, e.g. (1400 - 1080) / 2 = 160
+    private fun centredScrollX(): Int = (rl_shell.width - screenWidth) / 2
+
+    // Because scale * mapWidth equals screenWidth, this works the same way with the shell height
+    private fun centredScrollY(): Int = (rl_shell.height - scale * mapWidth).toInt() / 2
+
+    // Scales the map shell to the screen width and scrolls it to the center, or to the zoom and
+    // position restored from the saved instance state
     private fun scaleAndScroll(){
         if (this::rl_shell.isInitialized) {
-            rl_shell.scaleX = scale
-            rl_shell.scaleY = scale
-            // The horizontal offset centres the shell, e.g. (1400 - 1080) / 2 = 160. Because scale
-            // * mapWidth equals screenWidth, the vertical offset works the same way with the shell
-            // height.
-            scrollMap.smoothScrollTo((rl_shell.width - screenWidth) / 2, (rl_shell.height - scale * mapWidth).toInt() / 2)
+            val shellScale = scale * mapZoom
+            rl_shell.scaleX = shellScale
+            rl_shell.scaleY = shellScale
+            scrollMap.smoothScrollTo(
+                centredScrollX() + (mapOffsetX * shellScale).toInt(),
+                centredScrollY() + (mapOffsetY * shellScale).toInt()
+            )
+            // The restored view is used once. A later fit for other widths starts centred.
+            mapZoom = 1f
+            mapOffsetX = 0f
+            mapOffsetY = 0f
+            mapFitted = true
         }
     }
 
@@ -91,6 +134,23 @@
     override fun setStatusBarColor(): Int {
         setDark(false)
         return resources.getColor(R.color.main_color)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE, selectedProvince)
+        // Before the fit has run the shell says nothing about the user's view, so the values that
+        // are still waiting to be applied are passed on unchanged.
+        if (mapFitted) {
+            val shellScale = rl_shell.scaleX
+            outState.putFloat(KEY_MAP_ZOOM, shellScale / scale)
+            outState.putFloat(KEY_MAP_OFFSET_X, (scrollMap.scrollX - centredScrollX()) / shellScale)
+            outState.putFloat(KEY_MAP_OFFSET_Y, (scrollMap.scrollY - centredScrollY()) / shellScale)
+        } else {
+            outState.putFloat(KEY_MAP_ZOOM, mapZoom)
+            outState.putFloat(KEY_MAP_OFFSET_X, mapOffsetX)
+            outState.putFloat(KEY_MAP_OFFSET_Y, mapOffsetY)
+        }
     }
 
     override fun getOfficesListSuccess(list: List<OfficesBean>) {
@@ -114,12 +174,20 @@
     var scale = 0f
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        mapWidth = map.width.toFloat()
-        screenWidth = ScreenUtils.getScreenWidth(this)
+        val newMapWidth = map.width.toFloat()
+        val newScreenWidth = ScreenUtils.getScreenWidth(this)
+        // Dialogs change the focus too. The map is left where the user put it unless a width is
+        // new, and a map without a width has not been laid out yet.
+        if (newMapWidth == 0f || (newMapWidth == mapWidth && newScreenWidth == screenWidth)) {
+            return
+        }
+        mapWidth = newMapWidth
+        screenWidth = newScreenWidth
         // For example, 1080 / 1440 gives 0.75.
         scale = screenWidth / mapWidth
-        // This runs on every focus change, whether focus is gained or lost, and scaleAndScroll is
-        // called 100 ms later through the scroll view's message queue.
+        mapFitted = false
+        // This runs whether focus is gained or lost, and scaleAndScroll is called 100 ms later
+        // through the scroll view's message queue.
         scrollMap.postDelayed({scaleAndScroll()},100)
     }
 
